The host camera stand-in breaks the picture-taking contract. Its shutter and raw callbacks never fire, and passing no JPEG callback (which is allowed) crashes after a frame has been rendered. Capture code that waits on the shutter cannot be tested under the host.

Right now takePicture reads the picture size, renders a frame (blank, or the scene from host.camera.picture), compresses it and calls jpeg.onPictureTaken. It never looks at shutter or raw. Because it replaces Robolectric's implementation, even that shadow's delivery of those two callbacks is lost. Program code that starts a shutter sound or animation in onShutter, or that advances state from the raw callback, therefore never runs under the host. The platform also lets any of the three callbacks be null. A null jpeg here reaches jpeg.onPictureTaken and throws a NullPointerException, after the frame has already been rendered and compressed.

The fix is to fire the callbacks in device order: shutter first, then raw, then the JPEG, skipping whichever is null. When jpeg is null the method returns before any bitmap work, because nothing would receive the result. For raw I pass null data rather than an empty array. A device hands the raw callback null when no raw buffer has been supplied, and this shadow exists to behave like the device rather than like Robolectric's default. One alternative is to call super.takePicture for the first two callbacks. I reject it because that would also call the JPEG callback with empty bytes, which is exactly what this class exists to replace.

Examples. takePicture(shutterCb, null, jpegCb): today only jpegCb is called. With the change, shutterCb.onShutter() runs first, then jpegCb gets the JPEG. takePicture(shutterCb, rawCb, null): today the frame is rendered and compressed and then a NullPointerException is thrown. With the change, onShutter runs, rawCb gets null data with the camera, and the method returns normally. The JPEG bytes themselves, meaning size, rotation by -info.orientation, fitting and quality 90, do not change.

The class comment describes only the JPEG behaviour, so it needs a sentence about the callback order and null callbacks. Tests should check the call order across all three callbacks, that the raw data is null, and that a null JPEG callback does not throw.

@@ -19,7 +19,9 @@
  * names), on Robolectric's camera shadow, which hands the picture callback no bytes: this one hands
  * it a JPEG of the picture size set, showing what stands in front of the camera as its sensor sees it: the
  * picture file that the setting (system property) host.camera.picture names, turned by the camera's mounting angle
- * (CameraInfo.orientation) and fitted in; a blank frame without it.
+ * (CameraInfo.orientation) and fitted in; a blank frame without it. As on a device, the shutter callback
+ * fires first and the raw callback next (with no data, as no raw buffer is given), and any callback
+ * that is null is skipped.
  */
 @Implements(Camera.class)
 public class HostCamera extends ShadowCamera {
@@ -40,6 +42,16 @@
 
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+        // The order a device keeps: shutter, raw (no data without a raw buffer), then the JPEG; each may be null.
+        if (shutter != null) {
+            shutter.onShutter();
+        }
+        if (raw != null) {
+            raw.onPictureTaken(null, camera);
+        }
+        if (jpeg == null) {
+            return;
+        }
         Camera.Size size = camera.getParameters().getPictureSize();
         Bitmap picture = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
         String front = System.getProperty("host.camera.picture");
